In the diary search dialog, the keyword, diarybook and writer only take effect when the user presses the search button, but the start and end dates take effect the moment they are picked. If the user picks a date and then backs out of the dialog, the unconfirmed date has already replaced the confirmed one. The next automatic repeat of the last search, after leaving and returning to the screen, then quietly uses it, along with any saved state. Dates should behave like the other criteria: cancelling the dialog discards them, and only a confirmed search changes what is searched.

The search criteria live in five fields: searchString, searchDiarybookId, searchWriterId, searchStart and searchEnd. The field comment says so directly. The text, book and writer are written by onClick, the handler for the dialog's positive button. The two dates are written by the date picker callbacks. That asymmetry is the problem. Each date button's listener in onCreateDialog opens a DatePickerDialog. Its OnDateSetListener assigns searchStart or searchEnd straight away, and its neutral "no date" button sets the same field to null. Nothing waits for the search to be confirmed.

These fields are not just scratch values for the dialog. searchStart() reads all five when it calls queryDiarypage. onStart calls searchStart() again whenever searchEnabled is true, so that coming back to the screen repeats the last search. onSaveInstanceState stores all five. So once a search has been made, the fields are meant to mean "the last search the user confirmed". The date callbacks break that meaning.

Here is a concrete case. A search was confirmed with no dates, so searchStart and searchEnd are null and searchEnabled is true. The user opens the dialog again and picks 2012-03-05 as the start. The callback sets searchStart to new Date(112, 2, 5), midnight of that day. The user then presses back without searching. The list still shows the old results. But if the user now leaves the screen and returns, onStart runs searchStart() with a lower bound of 2012-03-05 that was never confirmed. The results change with no visible reason. The date label also shows that date the next time the dialog opens, because onPrepareDialog reads the labels from the same fields. A rotation in that state writes the unconfirmed date into the saved bundle too.

The other three criteria do not have this problem. onPrepareDialog loads the text into its widget each time the dialog is shown, and the book and writer whenever their ids are not null, and onClick reads the widgets back into the fields. A cancelled dialog leaves them alone. The dates have no widget that can hold a value on its own, only a Button label. So the original code used the fields themselves as the draft, and that is where the leak comes from.

My fix is to give the dates a real draft. Two new fields, draftStart and draftEnd, hold the dates being edited in the open dialog. onPrepareDialog copies the confirmed searchStart and searchEnd into them each time the dialog is shown, and fills the button labels from the drafts. The pickers and their neutral buttons change only the drafts and the labels. onClick copies the drafts into searchStart and searchEnd, alongside the text, book and writer it already reads, and only then calls searchStart(). After this, all five criteria follow the same rule: load on show, commit on confirm.

I considered two other approaches and rejected them. The first is to snapshot the dates when the dialog opens and restore them on cancel. That needs a cancel or dismiss listener, and it is fragile. Dismissal happens both on confirm, where onClick calls dialog.dismiss(), and on back, so the listener would have to tell the two apart. In between, the fields would still hold unconfirmed values that onSaveInstanceState could capture. The second is to parse the date back out of the button text in onClick. That depends on how the localized sSearchDialogNoDate and sDefaultDateFormat strings look, so it is far more brittle than keeping the value in a field.

The two picker listeners are near copies of each other. Since both have to change, I fold them into one helper, showDraftDatePicker. It takes the Resources, the button and a flag saying whether it edits the start or the end. A small setDraftDate writes the chosen value into the matching draft and refreshes that button's label through the existing setDateButtonText. The listeners in onCreateDialog shrink to one call each.

Inside the helper, the behaviour stays the same. The picker opens at the current draft date, or at today when the draft is null. The chosen date is built with the deprecated Date(year-1900, monthOfYear, dayOfMonth) constructor, which gives midnight of that day as before. The neutral button clears the draft to null, so the label shows the no-date text. Because the helper now calls the deprecated Date constructor and the getYear, getMonth and getDate accessors, it gets the same @SuppressWarnings("deprecation") that onCreateDialog has. onCreateDialog keeps the annotation, since it still builds the dialog from the same deprecated-era APIs.

Several comments become false with this change, so I correct them. The field comment on the search criteria says the dates are written by the picker callbacks. The onClick comment says "the dates are already there". The Japanese comment in onClick says the dates are already set by the DatePickerDialog and so are not set there. The onPrepareDialog comment talks about the picker callbacks changing the fields. All four get wording that matches the draft-and-commit flow.

Now the edge cases. startSearch presets searchDiarybookId from the intent before it shows the dialog, and it never touches the dates, so nothing changes there. The first time the dialog appears, searchStart and searchEnd are null, so the drafts start as null and both labels show the no-date text, as they do today.

If the user picks a date but types nothing and presses search, onClick commits the picked date exactly as the old code effectively did. So a confirmed search gives the same query as before. onClick still sets searchEnabled only after calling searchStart(), so the order there does not change.

Recreation while the dialog is open needs some thought. Managed dialogs are probably restored from super.onRestoreInstanceState, and that goes through onPrepareDialog again. That call comes after the committed fields have been read back from the bundle, so the drafts restart from the confirmed dates. A date that was picked but not confirmed is therefore probably lost on rotation. I accept that, because rotation then behaves like backing out and reopening the dialog. The alternative would keep leaking unconfirmed values into the saved state, which is the very thing this change removes.

onSaveInstanceState and onRestoreInstanceState need no changes. They already save and restore searchStart and searchEnd, and after this change those fields only ever hold confirmed values. The drafts do not need to be saved, since onPrepareDialog rebuilds them on every showing. The Date objects are shared by reference between draft and committed fields. That is safe because nothing in this class mutates a Date after creating it. Every change replaces the whole object.

A test should pin down the cancel path. Confirm a search with no dates. Reopen the dialog and set a start date through the picker, then cancel the search dialog. Then check three things: the saved state after onSaveInstanceState still has a null BUNDLE_START, a stop and start of the activity repeats the unfiltered query, and reopening the dialog shows the no-date label. The confirm path needs its own case. Set both dates, press search, and check that searchStart and searchEnd match the picked days at midnight. A third case clears a date with the neutral button and confirms, and checks that the committed date becomes null.

@@ -73,14 +73,21 @@
 	private static final String BUNDLE_START = "bundle_start";
 	private static final String BUNDLE_END = "bundle_end";
 	/**
-	 * Current search criteria passed to queryDiarypage. Text, book and writer are written by
-	 * onClick, while the two dates are written directly by the date picker callbacks.
+	 * Current search criteria passed to queryDiarypage. All of them are written by onClick when a
+	 * search is confirmed; only the diarybook id is also preset by startSearch from the intent.
 	 */
 	private String searchString = "";
 	private String searchDiarybookId = null;
 	private String searchWriterId = null;
 	private Date searchStart = null;
 	private Date searchEnd = null;
+	/**
+	 * Dates being edited in the open search dialog. onPrepareDialog copies the confirmed dates in,
+	 * the date pickers change only these, and onClick copies them back when the search is
+	 * confirmed, so backing out of the dialog leaves the confirmed dates untouched.
+	 */
+	private Date draftStart = null;
+	private Date draftEnd = null;
 	private static final int DIALOG_SEARCH = 1;
 	private static final int DIALOG_PROGRESS = 2;
 	private static final String BUNLDE_ENABLED = "bundle_enabled";
@@ -382,6 +389,50 @@
 	}
 	
 	/**
+	 * 検索ダイアログで編集中の日付を選ぶDatePickerDialogを開く.
+	 * The picker opens at the draft date, or at today if none is set. Choosing a date or the
+	 * neutral no-date button changes only the draft and the button label.
+	 * @param res リソース
+	 * @param button 日付を表示するボタン
+	 * @param isStart trueなら開始日、falseなら終了日を編集する
+	 */
+	@SuppressWarnings("deprecation")
+	private void showDraftDatePicker(final Resources res, final Button button, final boolean isStart){
+		Date date = isStart ? draftStart : draftEnd;
+		if(date == null){
+			date = new Date();
+		}
+		DatePickerDialog dlg = new DatePickerDialog(SearchDiarypageActivity.this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				// The deprecated Date constructor takes the year minus 1900 and a zero-based
+				// month, which matches what DatePicker reports. The result is midnight of the
+				// chosen day.
+				setDraftDate(res, button, isStart, new Date(year-1900, monthOfYear, dayOfMonth));
+			}
+		}, date.getYear()+1900, date.getMonth(), date.getDate());
+		// The neutral button clears the date, so the search has no lower or upper bound.
+		dlg.setButton(DialogInterface.BUTTON_NEUTRAL, res.getString(R.string.sSearchDialogNoDateButton), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setDraftDate(res, button, isStart, null);
+			}
+		});
+		dlg.show();
+	}
+
+	/**
+	 * Stores a draft date and shows it on its button. A null date means no bound.
+	 */
+	private void setDraftDate(Resources res, Button button, boolean isStart, Date date){
+		if(isStart){
+			draftStart = date;
+		}else{
+			draftEnd = date;
+		}
+		setDateButtonText(res, button, date);
+	}
+
+	/**
 	 * With managed dialogs, this runs once per id. Later showings reuse the dialog and pass
 	 * through onPrepareDialog, which is where the current values are loaded.
 	 */
@@ -438,65 +489,19 @@
 
 			//日付
 			{
+				// Both pickers edit only the draft dates; onClick commits them with the rest of
+				// the criteria.
 				final Button searchStartButton = (Button)view.findViewById(R.id.search_start);
 				searchStartButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Date date;
-						// The picker opens at the chosen start date, or at today if none is set.
-						if(searchStart == null){
-							date = new Date();
-						}else{
-							date = searchStart;
-						}
-						DatePickerDialog dlg = new DatePickerDialog(SearchDiarypageActivity.this, new DatePickerDialog.OnDateSetListener() {
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								// The deprecated Date constructor takes the year minus 1900 and a
-								// zero-based month, which matches what DatePicker reports. The
-								// result is midnight of the chosen day.
-								searchStart = new Date(year-1900, monthOfYear, dayOfMonth);
-								setDateButtonText(res, searchStartButton, searchStart);
-							}
-						}, date.getYear()+1900, date.getMonth(), date.getDate());
-						// The neutral button clears the start date, so the search has no lower
-						// bound.
-						dlg.setButton(DialogInterface.BUTTON_NEUTRAL, res.getString(R.string.sSearchDialogNoDateButton), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								searchStart = null;
-								setDateButtonText(res, searchStartButton, searchStart);
-							}
-						});
-						dlg.show();
+						showDraftDatePicker(res, searchStartButton, true);
 					}
 				});
 
 				final Button searchEndButton = (Button)view.findViewById(R.id.search_end);
 				searchEndButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Date date;
-						if(searchEnd == null){
-							date = new Date();
-						}else{
-							date = searchEnd;
-						}
-						DatePickerDialog dlg = new DatePickerDialog(SearchDiarypageActivity.this, new DatePickerDialog.OnDateSetListener() {
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								// The same year-minus-1900 conversion as for the start date,
-								// giving midnight of the chosen end day.
-								searchEnd = new Date(year-1900, monthOfYear, dayOfMonth);
-								setDateButtonText(res, searchEndButton, searchEnd);
-							}
-						}, date.getYear()+1900, date.getMonth(), date.getDate());
-						// The neutral button clears the end date, so the search has no upper
-						// bound.
-						dlg.setButton(DialogInterface.BUTTON_NEUTRAL, res.getString(R.string.sSearchDialogNoDateButton), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								searchEnd = null;
-								setDateButtonText(res, searchEndButton, searchEnd);
-							}
-						});
-						dlg.show();
+						showDraftDatePicker(res, searchEndButton, false);
 					}
 				});
 			}
@@ -568,18 +573,20 @@
 				final Button searchStartButton = (Button)dialog.findViewById(R.id.search_start);
 				final Button searchEndButton = (Button)dialog.findViewById(R.id.search_end);
 
-				// Refreshes both date labels from the fields, which the picker callbacks may have
-				// changed.
-				setDateButtonText(res, searchStartButton, searchStart);
-				setDateButtonText(res, searchEndButton, searchEnd);
+				// Starts a fresh draft from the confirmed dates on every showing, so dates picked
+				// in a dialog that was backed out of do not reappear.
+				draftStart = searchStart;
+				draftEnd = searchEnd;
+				setDateButtonText(res, searchStartButton, draftStart);
+				setDateButtonText(res, searchEndButton, draftEnd);
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Copies the text and both spinner selections into the fields; the dates are already there. It
-	 * then runs the search and marks it as repeatable.
+	 * Copies the text, both spinner selections and the draft dates into the fields. It then runs
+	 * the search and marks it as repeatable.
 	 */
 	public void onClick(DialogInterface dlg, int which) {
 
@@ -601,7 +608,9 @@
 			searchWriterId = writerAdapter.getItem(writerSpinner.getSelectedItemPosition()).writerId;
 		}
 
-		//日付は、DatePickerDialogで設定済みなので、ここでは設定しない
+		//日付は、ダイアログで編集中の値をここで確定する
+		searchStart = draftStart;
+		searchEnd = draftEnd;
 
 		searchStart();
 		searchEnabled = true;
